When the cast framework resumes a session, for example after the app is restarted while casting, the bridge Session is never told. It has no stored cast session and no media session, so the app cannot drive a receiver it is connected to.

A resumed session that Session does not yet know should be usable just like a freshly started one. A session it already knows must not be announced a second time. If a known session cannot be resumed, Session should hear that it has ended, with the error code. Ordinary starts and ends must behave as they do today.

The listener hears about resumes but does nothing with them. onSessionResumed writes a debug line and returns, and its own comment says that the session is not stored through setSession and gets no media session. onSessionResumeFailed also stops after its debug line, although it receives an error code. So Session learns of a cast session only when the framework reports a fresh start.

That matters because a resume is a normal way for a session to come into being. If the app process goes away while the receiver keeps playing, the framework can reconnect and deliver a resume in place of a start. The app then has a live connection, while Session probably still behaves as if nothing were connected. Session constructs this listener with itself as the argument, so this class is the natural place to close the gap.

The start path already holds the right sequence: setSession with the new CastSession, createMediaSession with its remote media client, then onSessionStarted. A resumed session needs the same three steps in the same order, so that the media session exists when the started handling runs. I want a single copy of that sequence, so it moves into a private method, reportStarted, which both callbacks use. For an ordinary start the calls and their arguments stay what they are now.

Reporting every resume as a start would be wrong, though. A session can be started, suspended by a connection loss and then resumed, and Session has already been told about it. Running the sequence again would announce the same session twice and build a second media session. The listener therefore has to remember which session it has reported. I keep that in one field, reportedSession, and compare by identity, because the question is whether this very object was handed over.

The wasSuspended argument looks like a ready-made answer, and it would cover the common cases: false means take over, true means ignore. But it describes the framework's history of the session and says nothing about what Session was told. If a session is suspended before this listener has reported it, the flag is true on resume and Session would still be left out. Comparing with reportedSession answers the actual question, so I leave wasSuspended unused and say why in the comment.

Take a CastSession A whose id is "abc", resumed with wasSuspended false in a fresh process. Under the present lines there is at most a debug message, and Session receives no call. Under the new lines reportedSession is null, so A differs from it. Session gets setSession(A), createMediaSession with A's client, and onSessionStarted(A, "abc"). The resumed callback carries no id parameter, so I take the id from castSession.getSessionId(), which the debug line in the same method already reads.

Now let A be suspended and fail to resume with error 7. Today Session gets nothing, and if A had come from an ordinary start it would go on holding a session that is gone. With the new lines A equals reportedSession, so the field is cleared and Session gets onSessionEnded(A, 7). If A had never been reported, the comparison fails and nothing is passed on, which is right: there is no start for that end to match. I do not route this through onSessionStartFailed, since from Session's point of view the session did start.

The field also has to be cleared on a normal end. I clear it only when the ended session is the reported one. Suppose B has started and a late end for A arrives: clearing unconditionally would forget B, and a later resume of B would be announced again. The call to session.onSessionEnded stays outside that condition, so every end the framework reports is still forwarded with its error code, as now.

Order matters inside reportStarted too. The field is set before Session is called, because the started handling could end the session synchronously and bring onSessionEnded back into this object. Setting it afterwards would overwrite the null with a session that is already over. I assume the framework delivers its callbacks on the main thread, so I add no locking.

Two things outside this class still have to be checked. Session.onSessionStarted may load media as part of its handling, and on a resumed session that could restart what the receiver is playing; if so, Session needs to look at the receiver's state first. I also expect a failed resume not to be followed by a separate end for the same session. If it is, Session would hear two ends, because onSessionEnded forwards unconditionally, and its handling should tolerate that.

Tests should pin down the calls on a mocked Session. A resume of an unknown session gives the three calls in order with the session's own id, also when wasSuspended is true. A start followed by a resume of the same object gives one onSessionStarted only. A failed resume gives an end with its code for a reported session and no call for an unknown one. A late end of an older session is forwarded, and a following resume of the newer one stays silent. The class comment, which says that only started, ended and start-failed events reach Session, has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards CastSession lifecycle events from the cast framework's session manager to the bridge
  * Session. Every callback logs under the "Chromecast" tag when debug logging is on, but only
- * started, ended and start-failed events reach the Session. A start stores the CastSession and
- * builds the media session before reporting. An end is passed on with its error code, and a failed
- * start first moves the status to STOPPED.
+ * started, resumed, ended, resume-failed and start-failed events can reach the Session. A start
+ * stores the CastSession and builds the media session before reporting, and so does a resume of a
+ * session that the Session has not been told of. An end is passed on with its error code, and so is
+ * a failed resume of a session that the Session was told of. A failed start first moves the status
+ * to STOPPED.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -16,6 +18,13 @@
 class BridgeSessionManagerListener implements SessionManagerListener<CastSession> {
     private final Session session;
 
+    /**
+     * The CastSession last reported to Session as started and not yet reported as ended, or null
+     * when there is none. It tells a resume that Session has to hear about from one that merely
+     * continues a session it already has.
+     */
+    private CastSession reportedSession;
+
     BridgeSessionManagerListener(Session session) {
         this.session = session;
     }
@@ -24,8 +33,13 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionEnded, sessionID [" + castSession.getSessionId() +"], error: " + error);
         }
-        // Nothing here clears the stored session; the end, with its error code, is left to
-        // Session.onSessionEnded.
+        // Nothing here clears the session stored in Session; the end, with its error code, is left
+        // to Session.onSessionEnded. Only reportedSession is cleared, and only if it is the session
+        // that ended, so that a late end of an older session does not make a newer one look
+        // unreported.
+        if (castSession == reportedSession) {
+            reportedSession = null;
+        }
         session.onSessionEnded(castSession, error);
     }
 
@@ -39,15 +53,27 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionResumeFailed, sessionID [" + castSession.getSessionId() + "]");
         }
+        // A reported session that cannot be resumed is over, so Session is told of its end. A
+        // session that was never reported has no start to match, and its failure is not passed on.
+        if (castSession == reportedSession) {
+            reportedSession = null;
+            session.onSessionEnded(castSession, error);
+        }
     }
 
     /**
-     * A resumed session is not stored through setSession and gets no media session here, unlike
-     * one from onSessionStarted, so Session is not told of it.
+     * A resumed session that Session does not know yet, as after an app restart while casting, is
+     * stored, given a media session and reported like one from onSessionStarted. A session that was
+     * reported before and only comes back from a suspension is not reported again.
+     * wasSuspended is not used for this: it does not say whether Session was told of the session,
+     * and one that was suspended before it was ever reported still has to be.
      */
     @Override public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionResumed, sessionID [" + castSession.getSessionId() + "]");
+        }
+        if (castSession != reportedSession) {
+            reportStarted(castSession, castSession.getSessionId());
         }
     }
 
@@ -84,6 +110,16 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionManagerListener onSessionStarted, sessionID [" + castSession.getSessionId() + "]");
         }
+        reportStarted(castSession, sessionId);
+    }
+
+    /**
+     * Hands a started or resumed session over to Session: stores it, builds its media session and
+     * only then reports it. reportedSession is set first, so that an end arriving while Session
+     * handles the start is not overwritten afterwards.
+     */
+    private void reportStarted(CastSession castSession, String sessionId) {
+        reportedSession = castSession;
         session.setSession(castSession);
         session.createMediaSession(castSession.getRemoteMediaClient());
         session.onSessionStarted(castSession, sessionId);
